Apps that let people choose a search distance in kilometers or miles are poorly served today. A radius with a unit can only be given as a whole number, so 1.5 km or 0.5 miles has to be turned into meters by hand first. The current radius can also only be read back in meters, so each settings screen needs its own conversion to display it.

Please accept fractional distances in any supported length unit, and let callers read the radius in the unit they show. Whole-number calls and the plain meter value must keep giving what they give now.

The setter that takes a unit declares its first parameter as an int. A caller working in kilometers can therefore pass 1 or 2 but nothing in between, and a double such as 1.5 does not compile without a cast that turns it into 1. The comment beside the conversion explains the truncation with 1.5 km and 0.0005 km, two values that this parameter can never carry. The arithmetic is ready for fractions and only the signature stands in the way.

Reading has the matching gap. The getter returns the stored number, and the comment on the field says that number is in meters. An app that offers miles has to convert that figure itself, even though this class already does the same kind of conversion when a radius comes in. Having both directions here keeps callers from carrying their own factors, which could drift from the one used for setting.

I considered storing the radius as a double, or remembering the unit the caller used. Either would reach further than the need. The service reads the radius into an int through getSearchRadius(), so the stored value has to remain a whole number of meters for that reader. Remembering a unit would also bring a second piece of state that the plain meter setter would have to reset. Keeping meters as the only stored form and converting at the edges is simpler, and the field comment should say so.

For setting, I add an overload whose first parameter is a double and move the conversion into it. The int version stays, with the same signature, and hands its value over with an explicit cast to double. The cast matters, because without it the call would pick the int overload again and recurse forever. Java also prefers the int overload for an int argument, so existing call sites keep resolving to the method they use now, and no call becomes ambiguous.

Whole numbers must come out exactly as before. Every int fits in a double without loss, so a radius given in meters goes to double and back unchanged: 8000 with METER gives 8000 under the present lines and under the new ones. For other units the present code converts and then casts to int, and the new code does the same two steps in the same order. A call with 2 and KILOMETER gives 2000 meters in both. I keep truncation instead of switching to rounding, because rounding would shift the results of some existing calls, for example whole miles whose length in meters has a fraction above one half.

The new input behaves as the old comment already promised. With 1.5 and KILOMETER, today's callers can only cast, which sends 1 and stores 1000 meters; afterwards 1.5 reaches the conversion intact and 1500 is stored. A fractional value given in METER skips the conversion but still needs the cast, so 250.9 meters becomes 250. That is why the cast moves out of the if block and applies to both paths. The log line keeps its text, since the local it prints is still an int called searchRadius.

Some odd values deserve a thought. Anything under one meter truncates to 0, as 0.0005 km does, and I say so in the Javadoc because fractions make it easier to hit. A negative distance such as -1.5 km becomes -1500, and the meter setter turns anything below 0 into 0; the comment after the log line says the method delegates there for that reason. Java's cast turns NaN into 0 and limits huge values to the largest int, so no extra check is needed. A null unit still fails when the conversion is called on it, as now.

For reading, I add a getter that takes a unit and returns a double, since a whole number would lose precisely the fraction that callers want to show. With the initial 8000 meters, asking for KILOMETER gives 8 and asking for MILE gives roughly 4.97. For METER it returns the stored number directly. Because storage is in whole meters, a distance set in miles can come back a touch smaller: 1 mile is kept as 1609 meters and reads back just under 1. The Javadoc should warn about that, so nobody compares the two for equality.

The new getter relies on convertTo accepting the source distance as its second argument and returning a double. The present call passes it an int and casts the result down to int, so that is probably its shape, and compiling will settle it. The class Javadoc and the parameter description of the meter setter should also point to the unit-aware variant, since an app developer is likely to start there.

A test should pin that 1.5 KILOMETER stores 1500, that 2 passed as an int and 2.0 passed as a double store the same radius, that 250.9 METER stores 250, and that -1.5 KILOMETER stores 0. For reading, it should check 8000 meters against 8 kilometers with a small tolerance and confirm that the getter without arguments still returns 8000. The class is a single shared instance, so each test should put the radius back when it finishes.

@@ -21,7 +21,8 @@
  * <p>
  * Use it to control the behavior of the {@link SmartPeopleService}:
  * mostly by setting the users token {@link #setUserToken(String)},
- * by setting their search radius {@link #setSearchRadius(int)}, or by setting their data payload {@link #setDataPayload(String)}.
+ * by setting their search radius {@link #setSearchRadius(int)} (or {@link #setSearchRadius(double, LengthUnit)} for
+ * kilometers, miles and other units), or by setting their data payload {@link #setDataPayload(String)}.
  * <p>
  * Example usage: {@code PeopleManager.INSTANCE.getSearchRadius()} or {@code PeopleManager.INSTANCE.setDataPayload("Additional information about this user")}
  */
@@ -32,7 +33,8 @@
      */
     INSTANCE;
 
-    //Radius for SmartPeople search in meters
+    //Radius for SmartPeople search, always held in whole meters.
+    //Other units are converted when the radius is set or read.
     private int searchRadius = 8000;
     private String dataPayload = null;
     private String userToken = null;
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Returns the search radius converted to the given unit, e.g. for showing it in a settings screen.
+     * <p>
+     * The radius is held in whole meters, so a value set in another unit can come back slightly
+     * smaller than it was given. Do not compare the two for equality.
+     * @param lengthUnit The unit to return the radius in.
+     * @return The search radius in the given unit, including any fractional part.
+     */
+    public double getSearchRadius(LengthUnit lengthUnit) {
+        // Meters are the stored form, so there is nothing to convert.
+        if(lengthUnit == LengthUnit.METER) return this.searchRadius;
+
+        return LengthUnit.METER.convertTo(lengthUnit, this.searchRadius);
+    }
+
+    /**
      * Required for the dorbeNex SDK
      * @return Returns the user token that was set.
      */
@@ -146,7 +163,8 @@
 
     /**
      * Sets the search radius DORBENEX will utilize when retrieving SmartPeople from the server.
-     * @param searchRadiusMeters search radius in meters
+     * @param searchRadiusMeters search radius in meters; for other units or fractional distances
+     *                           use {@link #setSearchRadius(double, LengthUnit)}
      */
     public void setSearchRadius(int searchRadiusMeters) {
         // Negative radii are clamped to 0; there is no upper bound.
@@ -162,11 +180,26 @@
      * @param lengthUnit Used to convert to proper unit for dorbeNex
      */
     public void setSearchRadius(int searchRadius, LengthUnit lengthUnit){
+        // The cast selects the double overload; every int fits a double exactly, so no precision
+        // is lost on the way.
+        this.setSearchRadius((double) searchRadius, lengthUnit);
+    }
+
+    /**
+     * Sets the search radius from a distance that may have a fractional part, e.g. 1.5 kilometers.
+     * <p>
+     * The radius is stored in whole meters: any remaining fraction of a meter is dropped, so a
+     * distance below one meter results in a radius of 0.
+     * @param radius search radius, measured in the given unit
+     * @param lengthUnit The unit that the radius is measured in.
+     */
+    public void setSearchRadius(double radius, LengthUnit lengthUnit){
+        double meters = radius;
         if(lengthUnit != LengthUnit.METER){
-            // Converting and then casting truncates toward zero, e.g. 1.5 km gives 1500 m and
-            // 0.0005 km gives 0 m.
-            searchRadius = (int) lengthUnit.convertTo(LengthUnit.METER, searchRadius);
-        }
+            meters = lengthUnit.convertTo(LengthUnit.METER, radius);
+        }
+        // Casting truncates toward zero, e.g. 1.5 km gives 1500 m and 0.0005 km gives 0 m.
+        int searchRadius = (int) meters;
         AndroidUtils.log(IconPaths.DORBENEX_System, "Setting search radius to " + searchRadius + " meters");
 
         // Delegates to the meter overload so the clamp to 0 still applies.
